FavouriteCard only displays a favourite, so a screen that wants a tap on the card to do something has to attach its own click handling from outside. Let callers optionally make the whole card tappable, with proper card press feedback, while existing uses stay static.

FavouriteCard takes an item and a modifier and puts FavouriteCardContent(0, item) inside a Material Card with the ColorTokens.card container colour. It has no parameter for a tap. The only route today is a clickable on the modifier the caller supplies. That modifier sits outside the card's own shape clipping, so the ripple can spill past the rounded corners. It also leaves each screen to wire up the same behaviour itself.

I add a nullable onClick that defaults to null and place it after modifier. A call such as FavouriteCard(item, modifier) still compiles and still reaches the same non-clickable Card with the same modifier and colours. A call such as FavouriteCard(item, modifier, onClick = openDetails) is rejected by the present signature; with the new one it reaches the Card overload that takes onClick, which draws the ripple inside the card shape and exposes the click to accessibility services.

I considered always using the clickable overload with an empty lambda as the default, but then every static card would ripple and be announced as an action that does nothing. Passing enabled = false is no better, because the card would switch to its disabled colours. Branching on null avoids both problems. The colours move into one local value so that the two branches cannot drift apart. Some Material 3 releases mark the clickable overload as experimental, so the function opts in to ExperimentalMaterial3Api.

The favourite must still be non-null in both branches, since both render index 0. If a caller switches onClick between null and a lambda at runtime, Compose changes branch and any state remembered inside the content is reset; a caller will probably settle on one form per screen. Whether the index 0 layout has its own clickable controls still has to be checked, although an inner control would normally consume its tap first. A UI test should pin down that the card has no click action when onClick is omitted, and that one tap invokes the callback exactly once when it is given.

@@ -4,7 +4,8 @@
  * `sheetState`, and while it is true a full-height modal sheet shows the confirmation content. The
  * composable also installs an `onDelete` callback on the shared card-list store, so other code can
  * animate the sheet open or closed and have the outcome reported through the same event.
- * FavouriteCard wraps the index-0 favourite layout in a themed card.
+ * FavouriteCard wraps the index-0 favourite layout in a themed card, which is tappable when the
+ * caller passes a click callback.
  */
 package app.favorites2
 
@@ -112,12 +113,23 @@
     }
 }
 
+/**
+ * Passing [onClick] makes the whole card tappable; without it the card only displays the item.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavouriteCard(
-    item: ManageFavouriteListItemResponse, modifier: Modifier
+    item: ManageFavouriteListItemResponse,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    val colors = CardDefaults.cardColors(containerColor = ColorTokens.card)
     // The favourite must be non-null, because index 0 casts it without a null check.
-    Card(
-        modifier = modifier, colors = CardDefaults.cardColors(containerColor = ColorTokens.card)
-    ) { FavouriteCardContent(0, item) }
+    if (onClick == null) {
+        Card(modifier = modifier, colors = colors) { FavouriteCardContent(0, item) }
+    } else {
+        Card(
+            onClick = onClick, modifier = modifier, colors = colors
+        ) { FavouriteCardContent(0, item) }
+    }
 }
